In the list of voted tracks, tapping a row's delete action calls the removal hook at once and the row stays on screen, fully active, until the caller takes it off after the server answers. A second tap in the meantime asks to delete the same vote again, which can produce duplicate requests and errors for a vote that is already gone. Screens that want it should be able to have a tapped delete action shown as busy and ignored until the removal succeeds or is given back after a failure. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row and, when `deletable` is true, puts a click listener on the action view that calls `delete(like)` straight away. Nothing records that the tap happened. The row leaves the list only when the caller calls `removeLike`, and the two station-info fragments do that after the vote has been removed. So the action stays visible and clickable for the whole round trip to the server, and every extra tap calls `delete` again for the same `LikeModel`.

Take a list of two votes, A at position 0 and B at position 1, and a user who taps A's action twice before the first removal returns. Under the present lines `delete(A)` runs twice. The first request removes the vote and the fragment calls `removeLike(A)`, which finds A at index 0 and takes it out. The second request then targets a vote that no longer exists, and its completion calls `removeLike(A)` once more. That call is harmless only because `indexOf` returns -1 and nothing changes. The duplicate request itself is the weakness, and it comes from the adapter's own delete action.

What I want is a pending state per vote. On the first tap, the vote is noted as pending, its row is rebound with the action disabled and dimmed, and `delete` is called once. Later taps on that row do nothing. The pending mark goes away when `removeLike` takes the row off, or when the caller says the removal failed and the row should be usable again. That failure path needs a new public method, `cancelDelete`, because only the caller knows the outcome. I also add `isDeletePending` so a screen can ask about a vote, for example before it shows a message.

Compatibility decides how this gets switched on. Both fragments build the adapter with the four-argument constructor and, as far as I can tell, call only `removeLike` and `getItemCount`. If the lock were always on, a failed removal in those screens would leave the row disabled for good, because they never call `cancelDelete`. So the lock is opt-in through a five-argument constructor with `lockPendingDeletes`. The existing constructor delegates to it with false. With the flag off, nothing is ever added to the pending list, `contains` is always false, and the action binds enabled at full opacity. That is the view's default, so those screens see no difference.

I thought about putting the guard only inside the listener, without changing how the row looks. That would stop the duplicate calls, but the user would get no sign that the tap registered, and would likely keep tapping. Disabling the view also stops clicks at the view level. I still keep the check in the listener, because two taps can land before the rebind from `notifyItemChanged` takes effect. In that window `pendingDeletes.contains(like)` is already true, so the second tap returns early.

For storage I use an `ArrayList` rather than a hash set. The adapter already finds rows by `likes.indexOf`, which relies on `LikeModel.equals` alone. A list's `contains` and `remove(Object)` rely on the same equality. A hash set would also need `hashCode` to agree with `equals`, and I have not checked that `LikeModel` provides this, so the list is the safer choice. Only a few deletes are pending at any moment, so a linear scan costs nothing worth noting. The dim level is a named constant, `PENDING_ALPHA`, set to 0.4f, so it stays next to the fields and is not buried in the bind code.

Recycling needs care. View holders are reused across positions, so every bind has to set both the enabled state and the alpha explicitly. That includes the non-deletable branch, which now resets them to true and 1f next to the existing `setOnClickListener(null)`. Otherwise a holder that was dimmed for a pending row could show up dimmed on an unrelated row later.

`removeLike` now drops the vote from the pending list before it looks up the position. It does this even when the vote is not in `likes`, so a stale mark cannot stay behind. `cancelDelete` removes the mark and, only if there was one, notifies the row's position when the vote is still listed. For a vote that was never pending, it does nothing. The comments on the class, on `removeLike` and on `delete` are updated to describe the pending state and the way a failed removal is handed back.

Here is the earlier example with the lock on. The first tap on A adds A to the pending list, notifies position 0 and calls `delete(A)` once. Position 0 rebinds with the action disabled at alpha 0.4, and a second tap either cannot fire or returns early in the listener. If the removal succeeds, `removeLike(A)` clears the mark and removes index 0, leaving B alone, enabled and at position 0. If it fails and the caller calls `cancelDelete(A)`, the list is back to A, B, position 0 rebinds enabled at full opacity, and a new tap calls `delete(A)` again.

Some edge cases. Tapping B while A is pending works normally, because the state is per vote. A vote that is pending when the adapter's list is swapped out keeps its mark until `removeLike` or `cancelDelete` is called for it. That is harmless, since a row is dimmed only if it is bound to an equal vote. `notifyItemChanged` uses the position from `indexOf`, not the holder's adapter position, so a holder that is being recycled cannot give a stale index.

A test should check several things. With the four-argument constructor, repeated clicks on one row call `delete` every time, as they do today. With the lock on, two clicks call `delete` exactly once and the action is disabled with alpha 0.4 after rebinding. `cancelDelete` re-enables the row and lets a later click call `delete` again. `removeLike` clears the mark, so `isDeletePending` is false afterwards. Finally, binding a recycled holder from a pending row onto a normal row restores enabled and alpha 1.

@@ -14,26 +14,41 @@
 import com.galraro.android.model.TrackModel;
 import com.galraro.android.nada.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the tracks voted on in a station: track name, its artists and, when the votes can be
  * removed, a delete action that hands the vote to delete(LikeModel). The row is taken off the list
- * only through removeLike, once the caller has removed the vote.
+ * only through removeLike, once the caller has removed the vote. When pending deletes are locked, a
+ * tapped delete action is dimmed and ignored until removeLike or cancelDelete is called for the vote.
  */
 public abstract class StationLikesAdapter extends RecyclerView.Adapter<StationLikesAdapter.ViewHolder> {
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     private Context context;
     private int layoutResourceId;
     private List<LikeModel> likes;
     private boolean deletable;
     private Typeface customFont;
+    private boolean lockPendingDeletes;
+    private List<LikeModel> pendingDeletes = new ArrayList<>();
 
     public StationLikesAdapter(Context context, int layoutResourceId, List<LikeModel> likes, boolean deletable) {
+        this(context, layoutResourceId, likes, deletable, false);
+    }
+
+    /**
+     * With lockPendingDeletes set, a tapped delete action stays disabled until the vote is taken off
+     * through removeLike or handed back through cancelDelete, so one vote is not deleted twice.
+     */
+    public StationLikesAdapter(Context context, int layoutResourceId, List<LikeModel> likes, boolean deletable, boolean lockPendingDeletes) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.likes = likes;
         this.deletable = deletable;
+        this.lockPendingDeletes = lockPendingDeletes;
         this.customFont = Typeface.createFromAsset(context.getAssets(), "tunedicons.ttf");
     }
 
@@ -62,15 +77,30 @@
         holder.action.setTypeface(customFont);
         holder.action.setTextColor(TunedTheme.getInstance(context).getColourBrandPrimary());
         if (deletable) {
+            boolean pending = pendingDeletes.contains(like);
             holder.action.setVisibility(View.VISIBLE);
+            holder.action.setEnabled(!pending);
+            holder.action.setAlpha(pending ? PENDING_ALPHA : 1f);
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (lockPendingDeletes) {
+                        if (pendingDeletes.contains(like)) {
+                            return;
+                        }
+                        pendingDeletes.add(like);
+                        int position = likes.indexOf(like);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
                     delete(like);
                 }
             });
         } else {
             holder.action.setVisibility(View.GONE);
+            holder.action.setEnabled(true);
+            holder.action.setAlpha(1f);
             holder.action.setOnClickListener(null);
         }
     }
@@ -81,9 +111,11 @@
     }
 
     /**
-     * Takes the row of this vote off the list. A vote that is not listed changes nothing.
+     * Takes the row of this vote off the list and ends its pending delete. A vote that is not listed
+     * changes nothing on screen.
      */
     public void removeLike(LikeModel likeModel) {
+        pendingDeletes.remove(likeModel);
         int position = likes.indexOf(likeModel);
         if (position >= 0) {
             likes.remove(position);
@@ -92,7 +124,28 @@
     }
 
     /**
-     * Called when the delete action of a row is tapped.
+     * Gives the delete action of this vote back after a failed removal, so it can be tapped again.
+     * A vote without a pending delete changes nothing.
+     */
+    public void cancelDelete(LikeModel likeModel) {
+        if (pendingDeletes.remove(likeModel)) {
+            int position = likes.indexOf(likeModel);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether a delete of this vote was tapped and is still waiting for removeLike or cancelDelete.
+     */
+    public boolean isDeletePending(LikeModel likeModel) {
+        return pendingDeletes.contains(likeModel);
+    }
+
+    /**
+     * Called when the delete action of a row is tapped. With pending deletes locked, it is called once
+     * per vote until removeLike or cancelDelete is called for that vote.
      */
     public abstract void delete(LikeModel likeModel);
 
